When a Lab color is converted back to its target color space, its a and b values are each limited to -0.5..0.5 separately. If only one of them overshoots, it is cut while the other stays, so the color comes out with a different hue, not merely a less saturated one. Please offer an opt-in way to construct this action so that out-of-range colors keep their hue and lose only chroma. Colors already within range must not change, and everyone who does not ask for the new behavior must get exactly the results they get today.

The Lab action reads a and b from the incoming color and treats them as two unrelated numbers. Each goes into its own variable and is then limited on its own. That is fine for lightness, which is a single quantity, but a and b together form a vector: its direction is the hue and its length is the chroma. Cutting one component without touching the other rotates the vector, so a step meant only to keep the color in range also changes which color it is.

An input of a 1.0 with b -0.4 shows this. Under the present lines a is cut to 0.5 and b stays at -0.4, so the ratio of b to a goes from -0.4 to -0.8. As an angle, the hue moves from roughly -22 degrees to roughly -39 degrees. Values like that probably arise when something interpolates in Lab and overshoots its end point, and there the drift would show as a brief tint that belongs to neither end color.

The remedy is to shrink both components by one common factor before the limits apply. The factor is 0.5 divided by the larger of the two magnitudes, and it is used only when that magnitude exceeds 0.5. For the same input the factor is 0.5, giving a 0.5 with b -0.2. The ratio is still -0.4, so the hue holds and only the chroma drops. An input of a 0.3 with b -0.4 has a larger magnitude of 0.4, so its factor is 1 and it passes through as it does now.

I measure the larger component rather than the length of the vector because the permitted region is a square, not a circle. With a radius of 0.5, a color at a 0.4 and b -0.4 would have a length of about 0.57 and be dulled, although neither component is out of range. The larger component gives the biggest factor at or below 1 that brings both inside, so no chroma is lost beyond what the range demands.

This has to be a choice and not the new default. Anyone converting an out-of-range color today gets the separately limited result, and swapping it silently would alter rendered colors across the program. So I add a Boolean, keepLabHue, as a last constructor parameter that defaults to false. When it is off the factor is the constant 1.0f, and multiplying a float by one returns the same value, so the limits receive exactly the numbers they receive now.

I consider two other ways to carry the choice. A separate index would fit the shape of the class, but it would need a second copy of the Lab branch for the sake of one multiplication, and the two copies could drift apart. Packing the choice into the captured value would change what that object has to be for this action. A flag that only one action reads is slightly odd on a class shared by many, so the class comment says plainly that the others ignore it.

Construction has to stay compatible. The primary constructor takes an index and a capture, and other code probably calls it in that form all over the program. A default value keeps Kotlin source compiling, but on its own it would remove the two-argument constructor from the class's JVM signature. I therefore mark the constructor with JvmOverloads, which keeps that form available to Java callers and to classes that are already compiled. The drag-start constructor still delegates with two arguments and simply gets the flag as false.

The existing limits stay in place after the scaling. In floating point, a component multiplied by its factor can land a hair above 0.5, and the limits trim that. They also cover input the factor cannot handle. An infinite component would give a factor of zero, and infinity times zero is NaN, so the helper returns 1 for an infinite magnitude and leaves the color to the separate limits. A NaN component makes the magnitude NaN, the comparison with 0.5 fails, and the factor is again 1.

The arithmetic goes in a small private function next to the constructors, so the branch itself only picks a factor and applies it to both reads. It needs abs and max from kotlin.math, which means two imports. The summary at the top of the file describes an instance as an index plus one captured object, so it gains a sentence about the flag.

Tests should cover both settings with the same inputs. With the flag off, a 1.0 with b -0.4 must still convert as a 0.5 with b -0.4; with it on, as a 0.5 with b -0.2. A color whose larger component, by magnitude, is exactly 0.5 should give identical results either way, since the comparison is strict. I would also cover a negative overshoot, both components out of range by different amounts, and an infinite component, which with the flag on must match the result with it off.

@@ -6,7 +6,8 @@
  * rulers. Others answer semantics queries, step drag-and-drop traversals, clamp and convert Lab
  * colors, collect alignment lines, and adapt values for lists, sinks and cancellation. Index 8
  * works through the global SnapshotFlags.pending flag, and index 16 builds a new instance of
- * itself to walk a subtree.
+ * itself to walk a subtree. Besides its index and capture, an instance carries one optional flag,
+ * read only by the Lab color action, that keeps the hue of colors lying outside the a and b range.
  */
 package ui.viewinterop
 
@@ -35,6 +36,8 @@
 import graphics.LayerScope
 import graphics.LayerSpec
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.max
 import layer.GraphicsLayer
 import layerstyle.LayerStyle
 import layout.AlignmentLine
@@ -78,9 +81,21 @@
 import unit.IntPairs
 import util.Checks
 
-/** Shared one-argument lambda; [index] selects the action and [`$capture`] is the captured value. */
-class ViewActionFunction(@JvmField val index: Int, @JvmField val `$capture`: Any?) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Shared one-argument lambda; [index] selects the action and [`$capture`] is the captured value.
+ *
+ * [keepLabHue] matters only to the Lab color action, index 13, and every other action ignores it.
+ * When it is false, a and b are clamped separately, which can shift the hue of a color outside
+ * their range. When it is true, both are scaled down together, so such a color loses chroma but
+ * keeps its hue.
+ */
+class ViewActionFunction
+@JvmOverloads
+constructor(
+    @JvmField val index: Int,
+    @JvmField val `$capture`: Any?,
+    @JvmField val keepLabHue: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Builds the index-15 drag-start action with ref as its capture. The event and node parameters
@@ -91,6 +106,20 @@
         node: DragAndDropNode?,
         ref: kotlin.jvm.internal.u1e38_2?
     ) : this(15, ref)
+
+    /**
+     * Returns the factor that brings the larger of a and b, by magnitude, down to 0.5, or 1 when
+     * both are already within -0.5..0.5. Multiplying both by it keeps their ratio, and so the hue.
+     */
+    private fun labChromaScale(a: Float, b: Float): Float {
+        val largest = max(abs(a), abs(b))
+        // An infinite value would give a factor of 0 and turn into NaN when multiplied by it, so it
+        // is left to the separate clamps. NaN fails the comparison and is left alone as well.
+        if (largest > 0.5f && !largest.isInfinite()) {
+            return 0.5f / largest
+        }
+        return 1.0f
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -311,14 +340,20 @@
                 if (lightness > 1.0f) {
                     lightness = 1.0f
                 }
-                var a = labColor.a
+                // Clamping a and b separately to -0.5..0.5 can shift the hue. With keepLabHue both
+                // are first scaled by one shared factor, and the clamps below only trim rounding
+                // and infinite values. For example, a 1.0 with b -0.4 becomes a 0.5 with b -0.2
+                // instead of a 0.5 with b -0.4.
+                val chromaScale =
+                    if (keepLabHue) labChromaScale(labColor.a, labColor.b) else 1.0f
+                var a = labColor.a * chromaScale
                 if (a < -0.5f) {
                     a = -0.5f
                 }
                 if (a > 0.5f) {
                     a = 0.5f
                 }
-                var b = labColor.b
+                var b = labColor.b * chromaScale
                 if (b < -0.5f) {
                     b = -0.5f
                 }
